When the user closes the payment picker with the back button or by touching outside it, the screen that opened it hears nothing and cannot tell "still deciding" from "gave up". Picking is also unreliable when more than one picker is involved: an icon closes whichever picker was shown last, not the one it sits in.

Let callers learn that the user backed out, and make every picker answer and close only for itself. Screens that only care about the chosen way must keep working untouched, and closing the picker from code should stay silent.

The picker has two ways to end by the user's hand: a tap on one of the icons, or backing out. Only the first reaches the caller. The comment above setCanceledOnTouchOutside says outright that touching outside does not call the listener, and the only other hook on the dialog is a dismiss listener that clears the static field. A screen that disables its pay button or holds an order open while the picker is up therefore has no signal to undo that when the user changes their mind.

The second weakness is in the icon handlers. Each calls listener.chooseWay and then dismissDialog, and dismissDialog acts on the static dialog field, not on the dialog the icon belongs to. As long as exactly one picker exists these are the same object. Once the field has moved on, the tap closes the wrong window. I treat the two problems as one, because a backing-out signal is only worth having if each picker is tied firmly to its own listener and its own window.

A concrete case: picker A is open, the user taps the first icon, and the listener receives ALI_PAY_WAY, which is 1. Suppose that listener decides the amount needs another look and calls showDialog again, opening picker B. Under the present lines the field now holds B, so the dismissDialog that follows closes B and sets the field to null, while A stays on screen with live icons. With the new lines the handler closes A, the dialog it captured. A's dismiss listener then compares the field with A, finds B there and leaves it alone, so B stays open and dismissDialog can still reach it.

The second case is simpler. The user opens the picker for an amount of "50" and touches the area beside it. Today the window goes away, the field is cleared and the caller gets no call at all. Afterwards the caller gets one onCancel call and no chooseWay call. The amount text itself is not involved in either case.

To tie things together I keep a local reference, payDialog, inside showDialog and let the lambdas capture that. The static field still receives the same object right after construction, so dismissDialog goes on working on the most recent picker. I considered dismissing any earlier picker at the start of showDialog instead, but that does not help with a listener that opens a new picker, since the new one would still be closed afterwards. It could also try to dismiss a window whose activity is already gone, which on Android can throw. Moving the closing ahead of the listener call would fix the wrong-window case, but it would change the order callers get today, where the picker is still up while chooseWay runs.

For the signal itself I use the dialog's cancel listener rather than the dismiss listener. Android raises cancel for back and for an outside touch, but not for a plain dismiss, and that is exactly the line I want to draw. Reporting from the dismiss listener would also fire after a successful choice and after dismissDialog, so it would need an extra flag to tell the cases apart. A program that closes the picker itself already knows it did so, hence the silence there, and I say so in the comment on dismissDialog.

The callback has to arrive without breaking anyone. The electricity home and prestore screens both pass a lambda to showDialog, so ChoosePayWayListener must keep a single abstract method. A default onCancel with an empty body does that: the lambdas still compile and simply ignore backing out. A second overload of showDialog with a separate cancel callback would work too, but it splits one conversation over two objects. The file already relies on lambdas, so default methods are probably fine for the build as well, though that is worth confirming against the minimum SDK.

Both icons now go through one helper, pickWay, which first checks that its dialog is still showing. A click that arrives after the picker has closed is dropped, where the present handlers would report it as a further choice. That is probably rare, but for a payment a second answer is the costly kind of mistake. If the listener closes the picker on its own by calling dismissDialog, the later payDialog.dismiss() finds it already closed and does nothing.

A test should pin down four things: tapping an icon gives exactly one chooseWay with the right constant and closes that picker; cancelling gives one onCancel and no chooseWay; dismissDialog gives neither; and a listener that opens a new picker from chooseWay ends with the old one closed and the new one showing. The last one fails under the present handlers, which makes it the most useful guard.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-method picker for an electricity prepayment amount and reports the choice as
- * ALI_PAY_WAY or WECHAT_PAY_WAY. One Dialog is held in a static field, so showDialog and
- * dismissDialog work on the most recently shown instance. Picking an icon calls the listener first
- * and then closes the dialog.
+ * ALI_PAY_WAY or WECHAT_PAY_WAY, or reports that the user backed out without choosing. The last
+ * Dialog is held in a static field, so dismissDialog works on the most recently shown instance.
+ * The icons and the cancel report belong to the dialog they were created for: picking an icon calls
+ * the listener first and then closes that dialog, even if another one has been shown since.
  */
 package com.bradedex.community.ui.toast;
 
@@ -29,9 +30,11 @@
 
     public  static void showDialog(Context context,String payNumber,ChoosePayWayListener listener){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_order_pay, null);
-        dialog = new Dialog(context, R.style.DialogTheme);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
+        // The callbacks below use this reference, because the static field may move on to a later dialog.
+        Dialog payDialog = new Dialog(context, R.style.DialogTheme);
+        dialog = payDialog;
+        payDialog.setContentView(view);
+        Window window = payDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         Point point = new Point();
         // getRealSize measures the whole display, including the system bars, so the width here is
@@ -50,27 +53,23 @@
         // payNumber is inserted as given, with no formatting.
         tvElectricity.setText("电费预存  ¥" + payNumber);
 
-        ivAli.setOnClickListener(v -> {
-            listener.chooseWay(ALI_PAY_WAY);
-            dismissDialog();
-        });
-        ivWechat.setOnClickListener(v -> {
-            listener.chooseWay(WECHAT_PAY_WAY);
-            dismissDialog();
-        });
+        ivAli.setOnClickListener(v -> pickWay(payDialog, listener, ALI_PAY_WAY));
+        ivWechat.setOnClickListener(v -> pickWay(payDialog, listener, WECHAT_PAY_WAY));
 
-        // Closing the dialog by touching outside it does not call the listener.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnDismissListener(d -> {
+        // Touching outside the dialog or pressing back cancels it; a plain dismiss does not.
+        payDialog.setCanceledOnTouchOutside(true);
+        payDialog.setOnCancelListener(d -> listener.onCancel());
+        payDialog.setOnDismissListener(d -> {
             if (dialog == d) {
                 dialog = null;
             }
         });
-        dialog.show();
+        payDialog.show();
     }
 
      /**
-      * Dismisses the dialog if it is showing. The field is always cleared.
+      * Dismisses the dialog if it is showing. The field is always cleared. The listener is not
+      * called, since the user neither chose nor backed out.
       */
      public static void dismissDialog(){
         if(dialog!=null && dialog.isShowing()){
@@ -79,7 +78,28 @@
         dialog = null;
      }
 
+    /**
+     * Reports the picked way and then closes the dialog the icon belongs to. A click that arrives
+     * after that dialog has closed is ignored, so it cannot report a second choice.
+     */
+    private static void pickWay(Dialog payDialog, ChoosePayWayListener listener, int type){
+        if (!payDialog.isShowing()) {
+            return;
+        }
+        listener.chooseWay(type);
+        payDialog.dismiss();
+    }
+
     public interface ChoosePayWayListener{
+        /**
+         * Called with ALI_PAY_WAY or WECHAT_PAY_WAY while the dialog is still open.
+         */
         void chooseWay(int type);
+
+        /**
+         * Called when the user closes the dialog without choosing. Does nothing by default.
+         */
+        default void onCancel(){
+        }
     }
 }
